When the saved numeral style is "arabic", reopening the numeral-style picker does not move the list to that row. Only unset or "roman" styles get preselected. The list should always open on the row matching the saved style, so users can see their current choice.

Right now onResume reads desc.numerals and calls scrollToPosition(1) only when the value is null or "roman". Every other value leaves the list wherever it happens to be, and that includes "arabic", a value this screen saves itself. The row-to-style mapping is also hardcoded twice and in different shapes. onResume knows that roman is row 1. onClick knows that row 0 is arabic and treats every other row as roman. Nothing ties those two facts together. That is why the arabic case was missed on resume.

I want a single ordered table, NUMERAL_STYLES = { "arabic", "roman" }, where the index is the list row. onResume treats null as "roman", as the existing comment says it should, and scrolls to the index of the matching entry. onClick takes its value from the table by position. I prefer this to adding an `else if` branch for "arabic" in onResume, because with the table both directions read from one ordering. The name and icon arrays then only have to match that one ordering.

Some cases have to behave exactly as they do today. A stored value that is not in the table, such as some unexpected string, still leaves the list where it is. In onClick, any position outside the table still saves "roman". That covers a negative position as well as any row past the end, so row 0 still gives "arabic" and all other rows still give "roman". The saved XML keeps the same two strings, so stored descriptions are unaffected. The call that discarded the result of v.getPosition() now keeps it in a local instead of calling it twice.

Some examples. With a saved "arabic", the current code does not scroll at all, and the new code calls scrollToPosition(0). With null, both versions call scrollToPosition(1). With "gothic", neither version scrolls. A click on row 1 saves "roman" before and after, and a click on row 0 saves "arabic" before and after. A test should check the resume scroll target for "arabic", "roman", null and an unknown value, and the saved value for rows 0, 1 and a position outside the table.

@@ -18,6 +18,9 @@
 public class CustomizeNumberStyleActivity extends Activity
         implements WearableListView.ClickListener, WearableListView.OnScrollListener {
     private static final String TAG = "CustomizeNumberStyleActivity";
+
+    // Saved numeral values in list row order.
+    private static final String[] NUMERAL_STYLES = { "arabic", "roman" };
 
     WearableListView mListView;
     private TextView mHeader;
@@ -52,24 +55,31 @@
         // get the current setting
         WatchFaceDescription desc = WatchFaceDescription.loadWatchFaceDescription(this, mWatchFaceName);
         String currentStyle = desc.numerals;
-        // This check runs on every resume. Any value other than null or "roman" leaves the list
-        // where it is.
-        if (currentStyle == null || currentStyle.equals("roman")) {
-            // if unset or roman, highlight the roman entry
-            mListView.scrollToPosition(1);
+        if (currentStyle == null) {
+            // unset faces show roman numerals
+            currentStyle = "roman";
+        }
+        // This check runs on every resume, so the list lands on the saved style's row. Any value
+        // not in NUMERAL_STYLES leaves the list where it is.
+        for (int i = 0; i < NUMERAL_STYLES.length; i++) {
+            if (NUMERAL_STYLES[i].equals(currentStyle)) {
+                mListView.scrollToPosition(i);
+                break;
+            }
         }
     }
 
     @Override
     public void onClick(WearableListView.ViewHolder v) {
-        v.getPosition();
+        int position = v.getPosition();
 
         // update and save the new face info
         WatchFaceDescription desc = WatchFaceDescription.loadWatchFaceDescription(this, mWatchFaceName);
-        // Only row 0 gives "arabic", so the name and icon arrays must list that style first. The
-        // save happens on the UI thread before finish.
-        if (v.getPosition() == 0) {
-            desc.numerals = "arabic";
+        // Rows map to NUMERAL_STYLES in order, so the name and icon arrays must list the styles the
+        // same way. Any row outside the table saves "roman". The save happens on the UI thread
+        // before finish.
+        if (position >= 0 && position < NUMERAL_STYLES.length) {
+            desc.numerals = NUMERAL_STYLES[position];
         } else {
             desc.numerals = "roman";
         }
